Series search is too literal and its results come back in no useful order. A name only matches if it contains the typed text exactly as a whole string. Typing "darkness the" finds nothing for "The Darkness", and an extra space between words breaks the match. Matches then appear in whatever order the provider lists them, so a title that merely contains the query mid-word can push the obvious hit down the list. Search should also accept names that hold every typed word in any order, and put the closest names first. Panel actions must not change.

Today search mode lowercases the trimmed query with Locale.ROOT in the search constructor. In doInBackground it walks the JSON array the provider returns for get_series, lowercases each name, and keeps the series only when that name contains the query. Matches go straight into items in the order the array lists them. So the whole query has to appear as one contiguous substring, internal whitespace included, and a match on a word boundary counts no more than a match buried in the middle of a word.

Two gaps follow from that. First, word order and spacing matter when they should not. The query "darkness the" is not a substring of "the darkness", and "the  dark" with two spaces is not a substring of "the dark side", even though a user clearly means those shows. Second, relevance plays no part. For the query "dark" against a provider list of "Undark", "The Darkness", "Dark Matter", the list shows Undark first, then The Darkness, then Dark Matter. That is the reverse of what someone typing "dark" most likely wants.

I want a match to hold when the name contains every word of the query, in any order. I also want results grouped by how closely they fit. Best are names that start with the whole query. Next come names where the whole query starts a word after a space. Then names that contain the whole query anywhere. Last are names that only hold all the words separately. Inside each group the provider's order stays as it is, so ties are not reshuffled.

For the words, I split the query once in the search constructor and keep the array next to query, instead of splitting again for every series. To make the split clean, the query also collapses runs of whitespace to a single space after trimming and lowercasing. Then splitting on one space never yields empty tokens. A side effect is that the whole-query checks compare against the normalised phrase, so "the  dark" behaves like "the dark". The panel constructor sets the new words field to null, next to query. The existing rule that a non-null query marks search mode still holds. Nothing panel-side reads words.

Ranking lives in a small private method that takes a lowercased name. It returns 0, 1, 2 or 3 for the four groups above, or -1 when some word is missing. The order of its tests encodes the priority. startsWith(query) comes first. Then contains(" " + query) for a word start. Then contains(query). Last, a loop that gives up as soon as one word is not contained. Each check is only reached when the stronger ones failed, so a name gets its best rank.

To order the results I could collect pairs of rank and series and sort them with a comparator. But with only four fixed ranks, one list per rank is simpler and obviously stable. Each series is appended to its rank's list during the walk, and afterwards the lists are poured into items from best to worst. A constant holds the number of ranks and sizes the array of lists. Building the array of generic lists needs an unchecked creation. The class already suppresses "unchecked", so that adds no warning. The lists and items hold EpisodeInfo built exactly as before, from name, series_id, rating and cover.

The empty query needs care, because the comment in the constructor promises that it matches every series. With the new ranking, startsWith("") is true for any name, so every series lands in rank 0. Inside that single list the provider's order is kept, which is exactly the current behaviour. The words array is empty in that case. It is never consulted for an empty query, because the first test already returns.

A single-word query keeps everything it matched before. If the name contains the word, one of the first three tests succeeds, because the whole query is that word. The only difference for such queries is order. So the new rule only ever adds matches; no name that matches today drops out, and for multi-word queries the extra hits come from the every-word test.

I also have to decide when items gets filled. Today a series is added the moment it matches. If the reply turns out malformed part way through, say an element that is not an object, the exception path returns "0" but items already holds the earlier matches. Under the new flow, items is filled only after the whole array has been walked. A parse failure then leaves items empty next to the "0" status, which fits a failed search better. SearchActivity hands the results to a SearchStateCallback. That callback probably treats "0" as an error either way, but it is worth confirming that it does not rely on partial lists. The "1" status for a completed search, with an empty list as the no-result case, stays as it is.

Word-start detection only looks at a preceding space. A name like "Half-Dark" will rank "dark" as an anywhere match rather than a word start. I accept that. Names are mostly space-separated, and punctuation-aware boundaries would mean a regex per series for little gain. Locale.ROOT stays on both sides of every comparison, so case folding does not depend on the device locale.

With the sample list and query "dark", the current lines give Undark, The Darkness, Dark Matter. The new lines rank Dark Matter 0 because it starts with "dark". The Darkness gets 1 because " dark" occurs in it, and Undark gets 2, so the order becomes Dark Matter, The Darkness, Undark. With the query "Darkness The ", the current lines lowercase it to "darkness the", find it in no name, and return "1" with an empty list. The new lines give the same query, split into "darkness" and "the". "The Darkness" fails the first three tests but contains both words, so it comes back with rank 3.

The comments have to follow. The file header says search matches by lowercase substring, and the class Javadoc says filtered by name in any case. Both become untrue, so I describe whole-query-or-every-word matching and the ranking there. The constructor comment gains the whitespace collapsing. A short comment on the lists explains why provider order survives within a rank, and another notes that items is filled only after a full parse. The comment on items about worker-thread filling and reading in onPostExecute remains accurate.

A test should pin down several things. The sample "dark" ordering, since it checks all three substring ranks and stability. A reversed two-word query finding its series at the end. A name missing one of the words being excluded. The empty query returning every series in provider order. Double spaces in the query behaving like single ones. And a malformed element making the result "0" with no items. Panel mode needs one check that the success and MSG handling still reports the last success record and the fallback message unchanged.

@@ -2,7 +2,8 @@
  * Runs one POST on a background thread and reports the outcome to the callback it was built with;
  * that callback's class decides both the start notice and the shape of the result. For a panel
  * action, the reply's NEMOSOFTS_APP array is scanned for a success flag and a message. For a
- * search, the reply is a JSON array of series matched by lowercase substring. Any exception yields
+ * search, the reply is a JSON array of series matched, ignoring case, by the whole query or by
+ * every one of its words, and ordered so the closest names come first. Any exception yields
  * status "0".
  */
 package app.task;
@@ -28,8 +29,10 @@
 /**
  * Two requests. With an TaskCallback callback: a panel action (e.g. post_report) POSTed to
  * AppConfig.serviceUrl + "/api.php", reported as onEnd(status, server message). With a search
- * callback: the series search, the provider's get_series filtered by name (any case), reported
- * as onEnd(status, EpisodeInfo list).
+ * callback: the series search, the provider's get_series filtered by name (any case, the whole
+ * query or every word of it) and ranked: names starting with the query, then names with a word
+ * starting with it, then names containing it anywhere, then names holding only every word,
+ * reported as onEnd(status, EpisodeInfo list).
  */
 @SuppressWarnings({"deprecation", "unchecked"})
 public final class ApiTask extends AsyncTask<String, Void, String> {
@@ -39,6 +42,11 @@
     public final MultipartBody body;
     // null for a panel action
     public final String query;
+    // The query split on spaces, for names that hold every word but not the whole query; null
+    // for a panel action.
+    public final String[] words;
+    // The number of match ranks that rank can return, best first.
+    private static final int RANKS = 4;
     // This text is sent to the panel callback when no success record carries an MSG.
     public String message = "Report failed";
     // Filled only in search mode, on the worker thread, and read in onPostExecute after that
@@ -50,6 +58,7 @@
         this.body = body;
         this.url = AppConfig.serviceUrl + "/api.php";
         this.query = null;
+        this.words = null;
     }
 
     public ApiTask(SearchActivity activity, String query, SearchStateCallback callback) {
@@ -60,9 +69,12 @@
         this.body = client.providerBody("get_series", null, null);
         this.url = client.getApiUrl();
         // The query is lowercased with Locale.ROOT, like each name below, so matching ignores
-        // case. For example, "Dark " becomes "dark" and matches "The Darkness". An empty query
-        // matches every series.
-        this.query = query.trim().toLowerCase(Locale.ROOT);
+        // case, and runs of whitespace inside it collapse to one space. For example, "Dark "
+        // becomes "dark" and matches "The Darkness". An empty query matches every series.
+        this.query = query.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+        // When the whole query is not in a name, each word must appear somewhere in it, so
+        // "darkness the" still finds "The Darkness".
+        this.words = this.query.isEmpty() ? new String[0] : this.query.split(" ");
     }
 
     @Override
@@ -81,12 +93,24 @@
             // A non-null query marks search mode, because the panel constructor leaves it null.
             if (query != null) {
                 JSONArray series = new JSONArray(reply);
+                // One list per rank, so the best matches lead and each rank keeps the provider's
+                // order.
+                ArrayList<EpisodeInfo>[] buckets = new ArrayList[RANKS];
+                for (int b = 0; b < buckets.length; b++) {
+                    buckets[b] = new ArrayList<>();
+                }
                 for (int i = 0; i < series.length(); i++) {
                     JSONObject s = series.getJSONObject(i);
                     String name = s.optString("name");
-                    if (name.toLowerCase(Locale.ROOT).contains(query)) {
-                        items.add(new EpisodeInfo(name, s.optString("series_id"), s.optString("rating"), s.optString("cover")));
+                    int rank = rank(name.toLowerCase(Locale.ROOT));
+                    if (rank >= 0) {
+                        buckets[rank].add(new EpisodeInfo(name, s.optString("series_id"), s.optString("rating"), s.optString("cover")));
                     }
+                }
+                // items is filled only once the whole reply has parsed, so a failure part way
+                // through leaves it empty.
+                for (ArrayList<EpisodeInfo> bucket : buckets) {
+                    items.addAll(bucket);
                 }
                 // Search reports "1" even when nothing matched; an empty items list is the
                 // no-result case.
@@ -111,6 +135,28 @@
         }
     }
 
+    // Returns how well a lowercased name fits the query: 0 when the name starts with the whole
+    // query, 1 when a word after a space starts with it, 2 when it contains it anywhere, 3 when
+    // it only contains every word in some order, and -1 when a word is missing. An empty query
+    // gives 0 for every name.
+    private int rank(String name) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        if (name.contains(" " + query)) {
+            return 1;
+        }
+        if (name.contains(query)) {
+            return 2;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return -1;
+            }
+        }
+        return 3;
+    }
+
     @Override
     protected void onPostExecute(String status) {
         if (callback instanceof TaskCallback) {
